Searching market offers uses the typed text exactly as entered, so a space left by keyboard completion or picked up when pasting becomes part of the search and can hide offers that match. A search box holding only blanks should give the same list as an empty one, and blanks around a term should not count. Spaces between words must keep their meaning.

getCursor receives the text from the search view and hands it unchanged to dataHelper.getMarketOffersCursor. Nothing on that path distinguishes what the user means from what the keyboard leaves behind. Phone keyboards commonly append a space after a completed word, and pasted text often carries blanks at either end. The query probably does a substring match on the filter, in which case a stray trailing space demands a space in the offer text too. How the helper treats its argument still has to be checked, but this fragment should not depend on it cleaning up search input.

Take "boots " as an example. Today the helper is asked for "boots ", so under a substring match an offer whose text ends in "boots" is missed. With the change it is asked for "boots". With three spaces in the box, the helper today gets those three spaces as a search term; afterwards it gets "", exactly what an empty box yields. I don't need to know how the helper interprets the empty string, only that both situations now reach it with the same value.

I do the cleaning in getCursor because that is where the text becomes a query, so the search view can go on showing what the user typed. String.trim is the obvious short route, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages, survives it. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar includes them but not tabs or line breaks. Checking both covers each case, and a small loop from either end is enough without a regular expression.

I leave blanks inside the text alone. Collapsing a double space between two words would alter a search that might deliberately match an offer written that way, and that goes beyond ignoring stray blanks at the edges. A null filter also stays null: it probably means that no search has been made yet, and turning it into an empty string could change which query runs. One consequence is intended: someone who types a trailing space to exclude longer words now gets the wider result, which suits a filter that narrows as the user types.

Tests should pin down the value passed to the helper: "boots " and a non-breaking space followed by "boots" both become "boots", "red  boots" keeps its two inner spaces, only blanks become "", and null remains null. The all-blank input is the one most likely to break the loops, since the first runs up to the end and the second must then stop at once; the start and end comparisons guarantee that. MarketFragment creates this fragment through newInstance, which needs no new argument for any of this.

@@ -100,8 +100,8 @@
     @Override
     public Cursor getCursor(String filterString) {
         // filterString comes from the search view and the matching offers are queried through
-        // dataHelper.
-        return dataHelper.getMarketOffersCursor(filterString);
+        // dataHelper. Blanks around the typed text are not part of what the user looks for.
+        return dataHelper.getMarketOffersCursor(stripSurroundingBlanks(filterString));
     }
 
     @Override
@@ -137,4 +137,29 @@
         Intent intent = new Intent(parentActivity, CreateMarketOfferCompatActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Removes the blanks before and after the text and keeps those between words. Text made only
+     * of blanks becomes the empty string, and null stays null.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces that pasted text can carry, and
+        // isSpaceChar leaves out tabs and line breaks, so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
